The opening paragraph of the agreement dialog names the user service agreement and the privacy policy, but both names are plain text there. A reader who taps them where they are first mentioned gets nothing, although document names later in the message do open. Both names in the opening paragraph should look and behave like the other links and lead to the same pages. The wording must not change.

The opening paragraph goes into ssb as one string literal, so 《用户服务协议》 and 《隐私政策》 arrive there without any span. The comment above it says as much: only the SpannableString pieces appended below are tappable. The two documents do have links, because sp_protocol and sp_privacy each carry a ForegroundColorSpan and a ProtocolSpan, but those belong to separate pieces of text. Someone reading from the top therefore meets both names first in a form that looks dead and is dead.

The obvious move is to split the literal and append sp_protocol and sp_privacy there as well. That fails twice. The label of sp_protocol is 《用户协议》, not 《用户服务协议》, so the wording would shift. Worse, a span object can sit at only one range in a text, so appending the same piece a second time would leave the later mention without its color and tap. Each mention needs span objects of its own. I prefer to leave the sentence whole and attach fresh spans to the names inside it, through a small helper, linkDocument, that takes the text, the name, the address and the page title. Cutting the paragraph into five appends would work too, but it makes the legal wording harder to read and review.

Both mentions of a document have to open the same page. The addresses currently stand inside the ProtocolSpan calls, so I put them in two locals, protocolUrl and privacyUrl, and use each in both places. That way they cannot drift apart within this method. The titles passed along stay 用户服务协议 and 隐私政策.

Take 《用户服务协议》, which is eight characters long. Today those characters have no spans in ssb, so a tap on them does nothing. Afterwards, if the name starts at index s, the range from s to s + 8 carries the color and a ProtocolSpan with protocolUrl. The six characters of sp_protocol keep their own spans from 0 to 6. The order of the calls matters for 《隐私政策》: the helper links the first occurrence, and it runs right after the opening paragraph is appended to a fresh builder, so the only match is the one in that paragraph. If someone later rewords the paragraph and a name is gone, indexOf gives -1 and setSpan with that start would throw. The helper returns instead, since one missing link should not bring down the agreement dialog.

The comment above the paragraph becomes false and has to be rewritten. BaseSplashActivity constructs the dialog with a context and a listener, and nothing about that changes. A test should pin down that the message text is identical to before, that each of the two names in the opening paragraph is covered exactly by one ForegroundColorSpan and one ProtocolSpan, and that the later mentions still have theirs. It is also worth tapping both on a device, because touch handling probably depends on how the text view is set up elsewhere in this class.

@@ -93,6 +93,22 @@
     }
 
     /**
+     * Turns the first occurrence of a document name already present in the text into a link with
+     * the same tint and tap behavior as the separately built titles. New span objects are created
+     * on every call, because one span object can only cover a single range of a text. A name that
+     * does not occur is skipped, so a reworded text loses the link but still shows.
+     */
+    private void linkDocument(SpannableStringBuilder text, String name, String url, String title) {
+        int start = text.toString().indexOf(name);
+        if(start < 0) {
+            return;
+        }
+        int end = start + name.length();
+        text.setSpan(new ForegroundColorSpan(SkinManager.getInstance().getInteger(R.color.b_color_c10)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ProtocolSpan(url, title,true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Builds the agreement text with clickable links to each policy document.
      */
     private void initMessage(){
@@ -104,11 +120,13 @@
         // text appended later from inheriting either span.
         SpannableString sp_protocol = new SpannableString("《用户协议》");
         sp_protocol.setSpan(new ForegroundColorSpan(SkinManager.getInstance().getInteger(R.color.b_color_c10)), 0, sp_protocol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp_protocol.setSpan(new ProtocolSpan("https://activity.example/voo/v-f92f41ae/index.html", "用户服务协议",true), 0, sp_protocol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String protocolUrl = "https://activity.example/voo/v-f92f41ae/index.html";
+        sp_protocol.setSpan(new ProtocolSpan(protocolUrl, "用户服务协议",true), 0, sp_protocol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         SpannableString sp_privacy = new SpannableString("《隐私政策》");
         sp_privacy.setSpan(new ForegroundColorSpan(SkinManager.getInstance().getInteger(R.color.b_color_c10)), 0, sp_privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp_privacy.setSpan(new ProtocolSpan("https://activity.example/privacy/v-a683ce18/index.html", "隐私政策",true), 0, sp_privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String privacyUrl = "https://activity.example/privacy/v-a683ce18/index.html";
+        sp_privacy.setSpan(new ProtocolSpan(privacyUrl, "隐私政策",true), 0, sp_privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         SpannableString sp_private = new SpannableString("《5sing音乐APP收集个人信息清单》");
         sp_private.setSpan(new ForegroundColorSpan(SkinManager.getInstance().getInteger(R.color.b_color_c10)), 0, sp_private.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -126,9 +144,12 @@
         sp_children.setSpan(new ForegroundColorSpan(SkinManager.getInstance().getInteger(R.color.b_color_c10)), 0, sp_children.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sp_children.setSpan(new ProtocolSpan("https://activity.example/voo/v-88dbdd12/index.html", "儿童隐私政策",true), 0, sp_children.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Document names in this opening paragraph are plain text; only the SpannableString pieces
-        // appended below are tappable.
+        // The two document names in this opening paragraph are linked in place, right after it is
+        // appended, so that the first occurrence found is the one in this paragraph. The links
+        // further down come from the SpannableString pieces.
         ssb.append("    感谢您信任并使用5sing音乐！5sing音乐由示例音频工作室（以下简称“我们”）研发和运营，我们将通过《用户服务协议》和《隐私政策》帮助您了解我们收集、使用、存储和共享个人信息的情况，以及您所享有的相关权利。在使用过程中，请您特别关注：\n");
+        linkDocument(ssb, "《用户服务协议》", protocolUrl, "用户服务协议");
+        linkDocument(ssb, "《隐私政策》", privacyUrl, "隐私政策");
         ssb.append("1.为向您提供音视频的浏览、发布内容、评论互动、用户注册等相关服务，我们会根据您使用服务的具体功能需要，收集必要的用户个人信息；您可以通过").append(sp_private).append("了解我们收集个人信息的情况。\n");
         ssb.append("2.基于您对系统权限的授权同意，我们可能会获取您的设备信息（以保障您账号与交易安全）等，您有权拒绝或取消授权；您可以通过").append(sp_right).append("查看我们调用应用权限的情况。\n");
         ssb.append("3.未经您同意，我们不会与第三方共享或对外提供您的个人信息；您可以通过").append(sp_thirdparty).append("查看我们与第三方共享个人信息的情况。\n");
